When pushed messages are lost, every stored account is supposed to fetch its latest threads. Today an exception from one account's fetch ends the whole pass, so the accounts after it in the list never fetch and their notifications stay missing. One account's failure should not cost the others their fetch: every stored account should get its attempt. The caller must still get an exception afterwards, and when several accounts fail, none of the failures should be lost. Each failure should also appear as a warning in the log. Cancelling the work must still stop it without starting on the remaining accounts.

handleDeletedMessage is the recovery path for lost pushes. It reads all stored accounts on the background context and, when the result is a Success, calls chimeSyncHelper.fetchLatestThreads for each account in a plain for loop. Nothing surrounds that call, so an exception from it leaves the loop, leaves withContext and reaches the caller.

That is wrong for this method, because the accounts are independent of each other. The method receives no account, so it cannot know whose messages were lost, and for that reason it fetches for all of them. If the second account's fetch throws, the third account has done nothing wrong, yet it gets no fetch. Which accounts lose out depends only on their order in the list.

Take three stored accounts A, B and C, where the fetch for B throws an IllegalStateException. Under the present lines A fetches, B throws, and the caller gets the IllegalStateException while C is never tried. Under the new lines A fetches, B's exception is kept, C fetches, and then the caller gets B's IllegalStateException. The caller sees the same kind of failure as before, but C has its threads.

Now let both B and C fail, B with an IllegalStateException and C with an IOException. Today the caller sees only B's exception, and C's problem stays hidden because C is never attempted. With the change the loop reaches both. B's exception is thrown at the end, and C's is attached to it as a suppressed exception, so neither is lost.

I considered catching and logging each failure and then returning normally. That would be shorter, but it would turn a failing call into one that looks successful. A caller may well depend on the exception, for example to record the push as failed, and I have no ground for taking that away. Rethrowing after the loop keeps the failure visible and changes only when it arrives.

I also considered starting all fetches concurrently under a supervisorScope, which would isolate failures as well. It would, however, change the one-after-another order that the present comment describes, and it could put several fetches on the network and on storage at the same moment. The problem here is isolation and not speed, so the fetches stay sequential.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is an Exception, so a broad catch would swallow it and the loop would move on to the next account in a coroutine that should be stopping. The simplest remedy is to rethrow every CancellationException, but that is too coarse. A withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass, and one account timing out is exactly the kind of local failure that should not stop the others.

What matters is therefore not the type of the exception but whether the calling coroutine is still active. After catching, I call currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, that call throws, the exception leaves the loop and no further account is started. If the coroutine is still active, the exception belongs to this account's fetch and is returned as its failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one account, so it still ends the pass immediately, as it does now.

The per-account part goes into a private helper, fetchLatestThreadsCatching, which returns the exception or null. This keeps the try block and the cancellation rule out of the loop, and the loop only has to decide what to do with a failure. The helper also logs a warning with the cause, because a suppressed exception is easy to overlook if the caller prints only a message. The log text does not identify the account, since account data does not belong in a log line.

Combining the exceptions uses addSuppressed from the Kotlin standard library. One case deserves a thought: two accounts could fail with the very same exception instance, for example a shared constant. The Java method rejects self-suppression with an IllegalArgumentException, but the Kotlin extension ignores an exception that is added to itself, so no extra check is needed.

Some behaviour stays as it is. A result other than Success still ends the method without a fetch, and with an empty account list the loop does nothing and nothing is thrown. Whatever fetchLatestThreads returns is still ignored. It probably reports some failures through a return value, and those never stopped the loop, so they are not part of this problem. The constructor keeps its parameters, so the generated factory and the existing test that builds the handler still compile.

A test should use a sync helper that throws for the middle one of three accounts, and check that all three are asked and that the call then fails with that exception. A second case should let two accounts fail and check the suppressed exception. As withContext may hand over a copy of an exception whose cause is the original when coroutine debugging is on, the test should compare type and message and look for suppressed exceptions on the original, not rely on instance identity alone.

Two more cases should pin down cancellation. When the calling job is cancelled during the first account's fetch and that fetch throws, the second account must not be asked. When the first fetch throws a TimeoutCancellationException of its own while the job is active, the second account must be asked. The comments that describe the lost-message path also gain a sentence about failures, so that a reader does not take the delayed exception for an accident.

@@ -3,7 +3,9 @@
  * ChimeReceiver and a notifications count to NotificationsCountManagerImpl. A sync instruction or
  * lost messages go to ChimeSyncHelper. Each method returns early when the account or payload it
  * needs is missing. Account reads and fetches run in withContext on the background context, so the
- * suspending caller waits for them to finish.
+ * suspending caller waits for them to finish. After lost messages, a fetch that throws for one
+ * account does not keep the accounts after it from fetching; the caller gets the exception once
+ * every account has been tried.
  */
 package com.google.android.libraries.notifications.entrypoints.push.impl
 
@@ -32,13 +34,16 @@
 import com.google.notifications.frontend.data.common.SyncInstruction
 import dagger.Lazy
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * Handles the pushes for the system tray: a thread goes to the receiver (and from there to the
  * tray), a sync instruction newer than the account's sync version fetches the updated threads, a
- * notifications count is cached, and lost messages make every account fetch its latest threads.
+ * notifications count is cached, and lost messages make every account fetch its latest threads,
+ * even if the fetch of another account fails.
  */
 class SystemTrayPushHandlerImpl
 internal constructor(
@@ -57,14 +62,34 @@
   private val backgroundContext: CoroutineContext,
 ) : SystemTrayPushHandler {
 
+  /**
+   * Fetches the latest threads of every stored account, because the call does not say which account
+   * the lost messages were for.
+   *
+   * An exception from one account's fetch does not stop the accounts after it. Once all of them have
+   * been tried, the first exception is thrown, with the later ones attached as suppressed
+   * exceptions. If the calling coroutine is cancelled and the running fetch throws, the method ends
+   * without trying the remaining accounts.
+   */
   override suspend fun handleDeletedMessage(thread_keys: Set<*>?) {
     withContext(backgroundContext) {
       // Only a Success result is used; any other result ends the method without a fetch.
       val accounts = gnpAccountStorage.getAllAccountsAsync()
       if (accounts is Success) {
-        // Each stored account fetches its latest threads in turn.
+        // Each stored account fetches its latest threads in turn. A failure is kept until the last
+        // account has been tried, so that it does not cost the other accounts their fetch.
+        var firstFailure: Exception? = null
         for (account in accounts.value) {
-          chimeSyncHelper.fetchLatestThreads(account, FetchReason.FETCH_REASON_UNSPECIFIED)
+          val failure = fetchLatestThreadsCatching(account) ?: continue
+          if (firstFailure == null) {
+            firstFailure = failure
+          } else {
+            firstFailure.addSuppressed(failure)
+          }
+        }
+        // The caller still learns that the pass was not complete.
+        if (firstFailure != null) {
+          throw firstFailure
         }
       }
     }
@@ -141,6 +166,27 @@
     }
   }
 
+  /**
+   * Fetches the latest threads of [account] and returns the exception that the fetch threw, or null
+   * if it threw none.
+   *
+   * If the calling coroutine has been cancelled by the time the fetch throws, the cancellation is
+   * thrown instead of being returned as a failure of this account.
+   */
+  private suspend fun fetchLatestThreadsCatching(account: GnpAccount): Exception? {
+    try {
+      chimeSyncHelper.fetchLatestThreads(account, FetchReason.FETCH_REASON_UNSPECIFIED)
+      return null
+    } catch (e: Exception) {
+      // The type of the exception does not tell the two cases apart: a timeout inside the fetch is a
+      // CancellationException too, but it concerns this account only. What counts is whether the
+      // calling coroutine is still active.
+      currentCoroutineContext().ensureActive()
+      logger.atWarning().withCause(e).log("Fetching the latest threads failed for an account.")
+      return e
+    }
+  }
+
   private companion object {
     /**
      * Logs under the GnpSdk tag, like the other classes here.
